A JSON post with gzip enabled tells the server it accepts both gzip and deflate, but only a reply whose Content-Encoding is exactly "gzip" is ever decompressed. A deflate reply, a value such as "GZIP", or a combined value such as "deflate, gzip" is read as if it were plain text, so the caller gets garbage instead of JSON even though the server did what we asked. With gzip enabled, replies in either coding, or in both stacked, should be decoded, regardless of letter case. Plain replies, replies labelled "gzip" and requests without gzip must behave as they do today.

The request side and the reply side disagree about what this client can handle. When the holder has gzip enabled, the post sends Accept-Encoding with the value gzip,deflate. On the way back, readBody looks through the Content-Encoding headers and sets gzipFlag only when a value equals gzip character for character. The comment beside the request header says the header and the decoding stay in step, and for deflate that is simply not true: we offer it and have no code that undoes it.

The result depends entirely on which coding the server picks. If it answers with gzip, the body goes through GZIPInputStream and all is well. If it answers with deflate, gzipFlag stays false, the raw branch runs, and compressed bytes are turned into a UTF-8 string. That string then probably fails in the JSON parser, so the caller sees a parsing error that says nothing about the real cause.

The comparison is also stricter than HTTP is. Content coding names are case-insensitive, and the header may hold a comma-separated list. So GZIP fails the equals test, and so does the single value deflate, gzip, although both describe bodies that can be decoded perfectly well with the JDK classes.

The cheapest fix would be to stop offering deflate. I decide against it because it changes what goes over the wire, and some server may have settled on deflate for a good reason. It would also leave the case and list problems where they are. Keeping the header as it stands and making the reader live up to it is the smaller risk: replies that decode today keep decoding, and replies that break today start to work.

I split the work into two questions: which codings does the reply name, and how is each one undone. The first becomes a list built from every Content-Encoding header, with each value split at commas, trimmed and lowercased. Lowercasing uses Locale.US, because under a Turkish default locale the capital I in GZIP becomes a dotless letter and the comparison would quietly fail on some phones.

Order matters once there is more than one name. The header lists codings in the order in which the server applied them, so the last name is the outermost layer and has to come off first. For deflate, gzip the new code walks the list from the end, wraps the entity stream in a GZIPInputStream, and puts the inflater on top of that. The reading loop then sees only the final plain bytes and does not need to know how many layers lie beneath it.

Two rules keep existing replies safe. A name that is neither gzip nor deflate is left out of the list, so a body labelled only identity or br is still read raw, and a gzip header next to an unknown one still leads to one round of gunzip, exactly as the present loop does when it breaks at the first match. A name given twice counts once. Strictly, two gzip entries mean two layers, but today a repeated gzip header is decompressed a single time, and I would rather preserve that than break a server whose proxy restates the header.

Deflate has a well-known trap of its own. The HTTP meaning is a deflate stream inside a zlib wrapper, yet some servers send the bare deflate data without the wrapper. Java's Inflater has to be told in advance which form it gets. Supporting only the correct form would leave a share of real replies broken, so I look at the first two bytes through a PushbackInputStream, put them back, and choose accordingly.

The check is the one the zlib header itself defines: compression method 8 in the low four bits, a window value of at most 7 in the high four, and the two bytes read as one number divisible by 31. A common header is 0x78 0x9C, which is 30876, or 31 times 996, so it passes. Bare deflate for a small JSON object encoded with the fixed Huffman table starts with 0xAB for the opening brace, and 0xAB masked with 0x8F gives 0x8B rather than 8, so it is taken as raw. For raw data to have 8 in its low four bits it would have to open with a stored block carrying a set padding bit, which encoders do not normally write.

The raw branch needs two further details. The Inflater documentation asks for one extra dummy byte after the data in this mode, so I append a single zero byte with a SequenceInputStream. And InflaterInputStream ends an inflater on close only when it created that inflater itself. As I pass one in, a small override of close calls end on it, so native memory is not left waiting for the garbage collector. The wrapped form uses the default inflater and needs neither.

Compare two replies that carry the same object, {"a":1}. Labelled gzip, it gives that text under the present lines and under the new ones, since the list holds one entry and one GZIPInputStream is opened. Labelled GZIP, the present lines leave gzipFlag false and return text that begins with the mangled bytes 0x1F 0x8B, while the new lines return {"a":1}. Labelled deflate with the body starting 0x78 0x9C, the present lines return a string starting with the letter x followed by noise, and the new lines return the object text again.

Failures should keep their present shape. readStream returns null when a read fails, whereas the decompression loop prints the IOException and rethrows it. I keep that loop, its catch and its finally, and only put a more general stream underneath, so a broken gzip body still surfaces as the exception it raises now. Routing the decoded stream through readStream would be shorter, but it would flatten every corrupt body into a null. A truncated or corrupt deflate body now raises an IOException of its own instead of passing on as nonsense text. The one reply that fares worse is a plain body falsely labelled deflate or GZIP, which happens to be readable today; that is a server error I accept.

When gzip is not enabled on the request, none of this applies. The outer condition stays, so Content-Encoding is not consulted and the raw bytes are read, as before. The comment near the request header needs new wording, because it should now tell the next maintainer that the names offered there have to remain within what the reader recognises.

Tests should feed readBody, through a stubbed response, a body in each form: gzip, GZIP, zlib-wrapped deflate, raw deflate, deflate, gzip as one value, and the same pair spread over two headers. All of them should give the same text. Beside those I want a reply without the header, one labelled identity, one with gzip stated twice over a single layer, and a deflate body cut off halfway, which must throw rather than return partial text. A compressed body on a request without gzip should still come back undecoded, to pin down that the flag governs everything.

@@ -33,11 +33,14 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -50,10 +53,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -301,8 +309,8 @@
                 httpPost.setEntity(new StringEntity(parameter, "UTF8"));
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("Content-type", "application/json");
-                // readBody decompresses only when the same holder has gzip enabled, so the request
-                // header and the decoding stay in step.
+                // readBody decompresses only when the same holder has gzip enabled; every coding
+                // offered here must be one that getContentCodings recognises.
                 if(valueHolder.isGzipEnabled())
                     httpPost.setHeader("Accept-Encoding", "gzip,deflate");
                 // Adds Basic credentials only when the holder requires auth.
@@ -804,38 +812,28 @@
     }
 
     /**
-     * Returns the body decoded as UTF-8. Decompression happens only when the request has gzip
-     * enabled and some Content-Encoding header equals exactly gzip; otherwise the raw bytes are
-     * read. A read failure inside readStream surfaces as NetworkConnectionException.
+     * Returns the body decoded as UTF-8. When the request has gzip enabled, the gzip and deflate
+     * codings named by Content-Encoding are undone first; otherwise the raw bytes are read. A
+     * read failure inside readStream surfaces as NetworkConnectionException.
      */
     private String readBody(HttpResponse response, BaseRequest request) throws Exception{
         InputStream inputStream = null;
-        GZIPInputStream gzipInputStream = null;
+        InputStream decodedStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         String body;
         inputStream = response.getEntity().getContent();
         byteArrayOutputStream = new ByteArrayOutputStream();
         if(request.isGzipEnabled()){
 
-            boolean gzipFlag = false;
-            Header[] headers = response.getHeaders("Content-Encoding");
-            // The match is exact and case-sensitive, so a value such as GZIP or gzip, deflate is
-            // read as uncompressed.
-            for (Header header:headers){
-                String headVal = header.getValue();
-                if("gzip".equals(headVal)) {
-                    gzipFlag = true;
-                    break;
-                }
-            }
-            if(gzipFlag){
+            List<String> codings = getContentCodings(response);
+            if(!codings.isEmpty()){
                 int read = 0;
-                gzipInputStream = new GZIPInputStream(inputStream);
+                decodedStream = openDecodedStream(inputStream, codings);
                 try {
                     // Reads one decompressed byte at a time until end of stream; closing the
-                    // GZIPInputStream also closes the underlying entity stream.
+                    // decoding stream also closes the underlying entity stream.
                     do {
-                        read = gzipInputStream.read();
+                        read = decodedStream.read();
                         if (read != -1) {
                             byteArrayOutputStream.write(read);
                         }
@@ -844,9 +842,9 @@
                     e.printStackTrace();
                     throw e;
                 } finally {
-                    if(gzipInputStream!=null){
+                    if(decodedStream!=null){
                         try{
-                            gzipInputStream.close();
+                            decodedStream.close();
                         } catch (Exception e) {
                             throw e;
                         }
@@ -869,6 +867,69 @@
         LogUtils.logInfo("NetTraffic", "Url:" + request.getUrl() + " Content:" + byteArrayOutputStream.toByteArray().length);
         body = byteArrayOutputStream.toString("UTF-8");
         return body;
+    }
+
+    /**
+     * Lists the gzip and deflate codings named by Content-Encoding, in the order the server applied
+     * them. Letter case is ignored, a name given twice counts once, and any other name is left
+     * out, so a body labelled only with such a name is read as raw bytes.
+     */
+    private List<String> getContentCodings(HttpResponse response) {
+        List<String> codings = new ArrayList<String>();
+        for (Header header:response.getHeaders("Content-Encoding")){
+            for (String name:header.getValue().split(",")){
+                String coding = name.trim().toLowerCase(Locale.US);
+                boolean supported = "gzip".equals(coding) || "deflate".equals(coding);
+                if(supported && !codings.contains(coding))
+                    codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Wraps the stream in one decoder per coding; closing the result closes the whole chain.
+     */
+    private InputStream openDecodedStream(InputStream inputStream, List<String> codings) throws IOException {
+        InputStream decodedStream = inputStream;
+        // The coding applied last is the outermost layer, so it has to be undone first.
+        for(int i = codings.size() - 1; i >= 0; i--){
+            if("gzip".equals(codings.get(i)))
+                decodedStream = new GZIPInputStream(decodedStream);
+            else
+                decodedStream = openDeflateStream(decodedStream);
+        }
+        return decodedStream;
+    }
+
+    /**
+     * Opens a deflate body in either form servers send: inside the zlib wrapper that HTTP asks for,
+     * or as bare deflate data. The first two bytes decide and are pushed back before decoding.
+     */
+    private InputStream openDeflateStream(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+        int first = pushbackStream.read();
+        int second = pushbackStream.read();
+        if(second != -1)
+            pushbackStream.unread(second);
+        if(first != -1)
+            pushbackStream.unread(first);
+
+        // A zlib header has method 8 in the low four bits, a window value of at most 7 in the high
+        // four, and both bytes read as one number are a multiple of 31.
+        if((first & 0x8F) == 8 && ((first << 8) | second) % 31 == 0)
+            return new InflaterInputStream(pushbackStream);
+
+        // Inflater asks for one dummy byte after bare deflate data.
+        InputStream paddedStream = new SequenceInputStream(pushbackStream, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(paddedStream, new Inflater(true)) {
+            // An inflater passed in from outside is not ended by the superclass.
+            @Override
+            public void close() throws IOException {
+                inf.end();
+                super.close();
+            }
+        };
     }
 
     /**
